When the saved text processor is still installed but cannot be launched, the dictionary and translate actions only show a "not found" toast. The saved choice stays in place, so the next attempt can end the same way, with no chance to pick another app. In that case both actions should open the processor picker instead of the toast, as they already do when no processor is available.

Both `processDictClick` and `processTranslateClick` branch on the looked-up `Optional`. If it is empty, `showProcessorDialog` opens the picker. If it holds a processor, the text goes through `copyTextIfUnsupported`, and then `launchTextProcessor` is called. When that call returns false, the only reaction is a toast with `not_fount_dictionary_app_tip` or `not_fount_translation_app_tip`. So an installed processor that refuses to start leaves the user worse off than having no processor at all, because the empty case at least offers a way to choose one. Nothing in the failure branch touches the saved choice either, so if the launch keeps failing, each further tap repeats the same toast.

The cause is that the picker hangs on the `else` of `it.isPresent`, while the condition that really matters is whether the text reached a processor. I therefore compute `launched` as "a processor is present and its launch returned true", and open the picker whenever that is false. The short-circuit `&&` matters here, because `it.get()` on an empty `Optional` would throw. The copy step stays in its own `if (it.isPresent)` ahead of the launch, so the clipboard is still filled before the launch is attempted.

One alternative is to clear the saved processor when the launch fails, so that the next tap reaches the picker. I don't want that: a single failed launch may be temporary, and the user would lose the setting while this tap still led nowhere. Another is to keep the toast and open the picker as well, but a tip saying that no app was found reads oddly beside a dialog meant for choosing one. The tip isn't lost, since `showProcessorDialog` receives the same string resource as its `failedTip` argument.

Take a dictionary lookup for "galaxy" with a saved processor whose launch returns false. Under the present lines `launchFailed` is true, the dictionary tip appears and the flow ends. Under the new lines `launched` is false and the picker opens with "galaxy" as its text. If the launch returns true, neither version shows a tip or a dialog. With an empty `Optional`, `launched` is false without any launch attempt, and the picker opens just as it does now. The selection menus call both functions with only an activity and the selected text, so nothing changes for them at the call site.

A processor that gets the clipboard copy and then fails to launch will now show the picker after the copy, which still has to be tried on a device to see that it feels right. A test should pin down three cases for each action: an empty lookup opens the picker without a launch, a successful launch opens nothing, and a failed launch opens the picker with the selected text and that action's own tip. The header comment says that the picker appears only when no processor is set or found, so it has to mention the failed launch too.

@@ -1,8 +1,9 @@
 /*
  * Handles the dictionary and translate actions for selected text. The text processor saved in the
  * reader config is looked up among the installed processors on a computation thread. On the main
- * thread it is launched with the text, or a picker dialog is shown when none is set or found. Both
- * public entry points follow the same path and differ only in their failure messages.
+ * thread it is launched with the text, or a picker dialog is shown when none is set or found or the
+ * launch fails. Both public entry points follow the same path and differ only in their failure
+ * messages.
  */
 package com.vallezo.galaxy.booxreader.read.utils
 
@@ -83,13 +84,12 @@
             .doOnNext {
                 if (it.isPresent) {
                     copyTextIfUnsupported(it.get(), text)
-                    // A launch that returns false gets a toast, and no dialog is offered as a
-                    // fallback.
-                    val launchFailed = !textProcessorHelper.launchTextProcessor(it.get(), text)
-                    if (launchFailed) {
-                        ToastUtils.show(R.string.not_fount_dictionary_app_tip)
-                    }
-                } else {
+                }
+                // A launch that returns false is handled like a missing processor: the picker opens
+                // so that another app can be chosen. The saved choice is not cleared here.
+                val launched = it.isPresent &&
+                    textProcessorHelper.launchTextProcessor(it.get(), text)
+                if (!launched) {
                     showProcessorDialog(activity, text, R.string.not_fount_dictionary_app_tip)
                 }
             }
@@ -109,11 +109,10 @@
             .doOnNext {
                 if (it.isPresent) {
                     copyTextIfUnsupported(it.get(), text)
-                    val launchFailed = !textProcessorHelper.launchTextProcessor(it.get(), text)
-                    if (launchFailed) {
-                        ToastUtils.show(R.string.not_fount_translation_app_tip)
-                    }
-                } else {
+                }
+                val launched = it.isPresent &&
+                    textProcessorHelper.launchTextProcessor(it.get(), text)
+                if (!launched) {
                     showProcessorDialog(activity, text, R.string.not_fount_translation_app_tip)
                 }
             }
